Callers that open a provider file in append mode ("wa") get the existing content overwritten from the start instead of extended, and a plain "a" mode does not open for writing at all. Append should keep what is in the file and write after it.

openFile turns the mode string into ParcelFileDescriptor flags one letter at a time. "r" adds MODE_READ_ONLY, "t" adds MODE_TRUNCATE and recreates the file, and "w" adds MODE_WRITE_ONLY and creates the file if it is missing. The letter "a" is not looked at. For the standard "wa" mode this leaves only MODE_WRITE_ONLY, so the descriptor starts writing at offset zero without truncating. If "notes.txt" holds "hello" and a caller writes "XY" through "wa", the file ends up as "XYllo" instead of "helloXY". A bare "a" gives a parcelMode of 0 with no access bits, which ParcelFileDescriptor.open probably rejects as a bad mode.

The fix is to honour "a" the same way the other letters are honoured: an independent check that ORs in ParcelFileDescriptor.MODE_APPEND. I also want "a" to imply write access and create the file when it is missing, exactly as the "w" branch does. Then "a" on its own works as an append-only open, and "wa" becomes WRITE_ONLY plus APPEND. ORing WRITE_ONLY a second time for "wa" is harmless. I keep this in the same shape as the existing branches inside the try block so that createNewFile failures go through the same IOException to FileNotFoundException path. I do not build a separate mode table, because the per-letter style is how this method already works and a table would be a larger rewrite.

Some combinations need thought. "ra" becomes READ_ONLY plus WRITE_ONLY plus APPEND, which is read-write with appends at the end, and that is reasonable. "wta" first deletes and recreates the file in the truncate branch and then appends to the now empty file, so the result is the same as "wt". "r", "w", "wt" and "rw" produce the same flags as today, so the existing read of notes.txt and write of new.txt behave the same. The comment above parcelMode describes the letters and has to mention append as well.

A test should write "hello" through "w", then write "XY" through "wa" and read back "helloXY". It should also open a missing file with "a", write to it, and read the content back.

@@ -108,7 +108,8 @@
       }
 
       // Each mode letter adds its flag independently; the read-only and write-only bits together
-      // form read-write, so "rw" opens for both.
+      // form read-write, so "rw" opens for both. "a" implies write and adds append, so "wa" and
+      // "a" keep the existing content and write after it.
       int parcelMode = 0;
 
       // PFDescr Read
@@ -130,6 +131,13 @@
             parcelMode |= ParcelFileDescriptor.MODE_WRITE_ONLY;
             file.createNewFile();
          }
+         // PFDescr Append: implies write and keeps existing content
+         if (mode.contains("a"))
+         {
+            parcelMode |= ParcelFileDescriptor.MODE_WRITE_ONLY
+                  | ParcelFileDescriptor.MODE_APPEND;
+            file.createNewFile();
+         }
       }
       catch (IOException ioe)
       {
